Pending users are always sent to the server as one list in a single request, however many there are. With a large local backlog, that means one very large request and one all-or-nothing response. Callers should be able to ask for users to be sent in consecutive batches of a chosen size, for both a given list and the pending-users sync. The existing calls should keep working exactly as they do now.

Today `syncUsers(List<User>)` wraps the whole list in `Single.just(users)`, gives every user its store UUIDs through `usersFetcher()`, and passes the full list to `synchronizeRemote`. So the whole list goes into one `synchronize` call. `syncPendingUsers()` hands every list that `userDao().getUsers()` emits straight to that method. Nothing bounds how many users go into one request. A device with a big offline backlog builds one large payload, and a single failure means none of them are stored.

I want an overload `syncUsers(List<User>, int batchSize)` that splits the list with `Flowable.fromIterable(users).buffer(batchSize)`. It runs the existing single-list `syncUsers` on each chunk through `concatMap`, then calls `ignoreElements()` to return a `Completable`. Reusing the existing method means each chunk still gets its store UUIDs, still has only the patched users stored via `pushUsers`, and still logs through `logUsersSyncError`. The batching code does not copy that chain. I pick `concatMap` over `flatMap` so the batches go one after another. The next request starts only after the previous chunk has been inserted, which keeps load on the server bounded. With `flatMap` all chunks would be in flight at once, which defeats the point. The first failing batch ends the sequence, and batches already stored stay stored. I also add `syncPendingUsers(int batchSize)`, which mirrors the existing method but calls the batched overload, keeping the `logOfflineSyncError` hook.

The existing no-argument `syncPendingUsers()` and `syncUsers(List<User>)` stay as they are. `UserRepository` calls `syncPendingUsers()` and keeps getting the same single-request behaviour. A null or empty list completes without a request, as the single-list version does. A `batchSize` of zero or less makes no sense. `buffer` would reject it anyway, but only once a non-empty list arrives. I throw `IllegalArgumentException` eagerly in both overloads so a bad value fails at the call site, even when the list is empty. In the pending variant the check runs before the DAO stream is built, not inside the per-emission lambda. I write `toFlowable()` with an explicit `<User>` type argument on the completable so the `concatMap` type inference stays unambiguous.

Take 250 users. Under the present code, `syncUsers(users)` makes one `synchronize` request with 250 users. Under the new code, `syncUsers(users, 100)` makes three requests in order, with 100, 100 and 50 users, and each response's patched users are inserted before the next request goes out. `syncUsers(users, 500)` makes one request with all 250, the same as today. `syncUsers(emptyList, 100)` completes with no request. `syncUsers(users, 0)` throws `IllegalArgumentException` right away.

A test should mock the user API and check three things. First, the number and sizes of the `synchronize` calls for a list longer than the batch size. Second, that the calls are sequential. Third, that an error on the second batch leaves the first batch inserted and never sends the third. It should also check that the non-positive batch size throws even for an empty list.

@@ -49,6 +49,23 @@
                 .doOnError(UserSyncService::logUsersSyncError);
         }
         return Completable.complete();
+    }
+
+    /**
+     * Sends the users in consecutive requests of at most batchSize users each. A batch is posted
+     * only after the previous one has been stored, and the first failing batch stops the rest.
+     */
+    public Completable syncUsers(List<User> users, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (users == null || users.isEmpty()) {
+            return Completable.complete();
+        }
+        return Flowable.fromIterable(users)
+            .buffer(batchSize)
+            .concatMap(batch -> syncUsers(batch).<User>toFlowable())
+            .ignoreElements();
     }
 
     public static MaybeSource<List<User>> syncUsersFromList(List<User> list) throws Exception {
@@ -120,4 +137,17 @@
                 .flatMapCompletable(this::syncUsers)
                 .doOnError(UserSyncService::logOfflineSyncError);
     }
+
+    /**
+     * Like syncPendingUsers(), but each emitted list is sent in batches of at most batchSize users.
+     */
+    public Completable syncPendingUsers(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return AppDatabase.getInstance().userDao()
+                .getUsers()
+                .flatMapCompletable(users -> syncUsers(users, batchSize))
+                .doOnError(UserSyncService::logOfflineSyncError);
+    }
 }
